The permission screen shows only a limited number of apps in each category, and today those places go to whichever matching apps come first in the installed-app list. An app with a handful of permissions can take a place while one that asks for far more is left out.

Please give the places in every category, auto-start included, to the apps with the highest permission count, highest first. Apps with equal counts should keep their present order. Category totals and the number of entries shown must not change. If the fragment has no context, keep the present order and report counts as zero.

The loader walks the filtered app list once, and for each app it tests the auto-start data and then the permission groups. Every match raises a counter on the fragment, and an entry is built only while that counter is within PermissionItemView.getVisibleLimit(). The entries a user sees are therefore the first matches in list order. Nothing in the loop looks at how many permissions an app has when it decides who gets a place.

The awkward part is that the number needed for a better choice is already at hand. Each entry block calls PermissionUtils.countPermissionItems and hands the result to DangerousPermissionsApp. But it does so after the limit check, so the count is known only for apps that have already won a place. An app beyond the limit is counted in the category total and its permission count is never asked for.

Take a visible limit of 2 and three apps that all request contacts, in list order A, B and C, with permission counts 2, 9 and 5. Under the present lines A raises contactCount to 1 and gets an entry, B raises it to 2 and gets one, and C raises it to 3 and gets none. The list holds A and B, although C has more than twice the permissions of A.

With the apps ordered by count before the loop, the walk becomes B, C, A. B and C take the two entries and A only raises the counter. contactCount still ends at 3, because a counter that goes up once per match does not care about the order in which matches arrive. The list reads B then C, so the heaviest app is also at the top.

One ordering step in front of the loop is enough for all the categories. The apps matching any one group are visited in the same relative order as the whole ranked list, so the first ones within the limit are the highest counts for that group. That holds for auto-start as well, since its test sits in the same loop. I do not need a separate candidate list and a separate sort for each category.

The alternative would be to collect matches per category, sort each collection after the loop and build entries from the front. It would avoid counting apps that match nothing, but it needs a holding list for every category and a second pass to fill the fragment. It would also repeat the count for an app that matches several groups unless I stored it somewhere. Ranking first is smaller and leaves the counting and limit checks as they are.

The count has to be worked out before the sort and not inside its selector. sortedByDescending evaluates its selector during comparisons, so a selector that called countPermissionItems would ask for the same app again and again. I map each app to a small private holder, RankedApp, with the AppInfo and its count, and sort on the stored number. The same stored number then goes into the entry, so the figure on an entry and its position cannot disagree.

Ties need a defined result, otherwise the screen could look arbitrary. Kotlin's sortedByDescending is stable, so two apps with the same count stay in the order the filtered list gave them. If A and C both have 5 and A comes first today, A still comes before C. I see no reason to add a second key such as the app name, because that would reorder apps for a reason nobody asked about.

The missing context deserves care. When fragment.context is null, pm stays null, and the group checks still receive it. Today countPermissionItems is reached only after a match, but ranking would call it for every app, with a null context and a null package manager. I do not know that it copes with that, so I use 0 for every app when pm is null. The stable sort then leaves the order alone, and an auto-start entry built in that state carries 0.

The cost moves around a little. At present the count is computed once for each entry built, so an app shown in three categories is counted three times, and an app beyond the limits is not counted at all. Afterwards it is computed exactly once per app, whether or not the app matches. On a device with many apps that can be more calls in total, but no app can be ranked without its count. The work stays inside the synchronized block, where pm is obtained, so the lock may be held somewhat longer.

Since every entry block has to stop computing its own count, I would be touching the same few lines in all of them. They differ only in the target list and in the final boolean, which is true for auto-start and false elsewhere. A private buildEntry taking the ranked app and that boolean covers them all, and it keeps the icon fetch, PNG encoding, app name and package name as they are now. The counter and the limit check stay in each category, because each one works on a different property of the fragment.

A small side effect comes from calling buildEntry inside the safe call on the list. If a list such as contactList is null, the argument is not evaluated, so no icon is fetched or encoded for an entry that would be thrown away. The counter has been raised before that point, so the app is still counted and still not stored.

The constructor keeps its single fragment parameter. PermissionListFragment creates the loader as DangerousPermissionAppLoader<Any>(this) inside Observable.create, and that goes on compiling and subscribing in the same way. Its lists simply arrive in a different order with different members. If other code expects the installed-app order in those lists, that would have to be checked, though for a preview capped by a visible limit it is probably not the case. The comments that describe the repeated permission count and the null pm need to follow the new behaviour.

A test should feed more matching apps than the limit, with the highest count last, and check that this app heads the list while the counter equals the number of matches. A second case should give two apps equal counts and confirm they keep their order. I would also cover an app that matches both auto-start and a permission group, checking that both entries show the same count and that only the auto-start one carries true. A last case with a null context should show the unchanged order and a count of 0.

@@ -2,11 +2,12 @@
  * Builds the per-category app lists that a PermissionListFragment shows, then emits one empty
  * string to signal that loading finished. Installed apps come from AppInstallReceiver, and
  * packages listed by AppBlacklist.getOwnPackages() are removed first. Then, while holding the
- * fragment's lock, each remaining app is checked against the cached competition list and eight
- * permission groups. Every match raises the fragment's counter for that category, but a
- * DangerousPermissionsApp entry is built only while the counter is within
- * PermissionItemView.getVisibleLimit(). Counters and lists live on the fragment and are only added
- * to here, never reset, so the fragment must prepare them before subscribing.
+ * fragment's lock, the remaining apps are ordered by permission count, highest first, and each one
+ * is checked against the cached competition list and eight permission groups. Every match raises
+ * the fragment's counter for that category, but a DangerousPermissionsApp entry is built only while
+ * the counter is within PermissionItemView.getVisibleLimit(), so the entries of a category are its
+ * apps with the highest counts. Counters and lists live on the fragment and are only added to here,
+ * never reset, so the fragment must prepare them before subscribing.
  */
 package com.cylerix.android.keepbooster.ui.permission
 
@@ -30,6 +31,12 @@
  * data.
  */
 class DangerousPermissionAppLoader<T>(private val fragment: PermissionListFragment) : ObservableOnSubscribe<String> {
+
+    /**
+     * An installed app together with its permission count. The count decides the app's place in the
+     * scan and is also the number shown on each of its entries.
+     */
+    private class RankedApp(val info: AppInfo, val permCount: Int)
 
     /**
      * All scanning finishes before the single onNext, so downstream only learns that loading is
@@ -66,17 +73,31 @@
         // Counter increments and list additions are done under the fragment's monitor, so they
         // cannot interleave with any other block that locks on the same fragment.
         synchronized(fragment) {
-            // Without a context, pm stays null and is still passed to every PermissionUtils call
+            // Without a context, pm stays null and is still passed to every permission-group check
             // below.
             fragment.context?.let {
                 pm = it.packageManager
             }
 
+            // Apps with more permissions are scanned first, so they take the limited entries of
+            // each category. The count is taken once per app, before sorting, because the sort may
+            // read its key many times. The sort is stable, so apps with equal counts keep the
+            // order of filterList. Without a package manager every count is 0 and the order does
+            // not change.
+            val rankedList = filterList?.map {
+                val permCount = if (pm == null) {
+                    0
+                } else {
+                    PermissionUtils.countPermissionItems(fragment.context, pm, it.packageName)
+                }
+                RankedApp(it, permCount)
+            }?.sortedByDescending { it.permCount }
+
             // The category checks are independent, so one app can enter several categories; for
             // example, an app requesting contacts and SMS permissions raises both contactCount and
             // smsCount.
-            filterList?.forEach { appInfo ->
-                val pkgName = appInfo.packageName
+            rankedList?.forEach { ranked ->
+                val pkgName = ranked.info.packageName
                 // Apps named in the cached competition list
                 if (hasSpeedAccelerateData && model != null) {
                     model.data?.let {
@@ -89,16 +110,11 @@
                             // autoStartList has 3 entries.
                             fragment.autoStartCount++
                             if (fragment.autoStartCount <= PermissionItemView.getVisibleLimit()) {
-                                val icon = AppInstallReceiver.Companion.getAppIcon(pkgName)
-                                val permCount = PermissionUtils.countPermissionItems(fragment.context, pm, pkgName)
                                 // The final argument is true only for auto-start entries, while
                                 // every permission-group entry below passes false.
-                                val app = DangerousPermissionsApp(appInfo.appName, BitmapUtils.drawableToByteArray(icon, Bitmap.CompressFormat.PNG),
-                                        permCount, true)
-                                app.packageName = pkgName
                                 // If the fragment's list is null, the app is still counted but no
-                                // entry is stored.
-                                fragment.autoStartList?.add(app)
+                                // entry is built or stored.
+                                fragment.autoStartList?.add(buildEntry(ranked, true))
                             }
                         }
                     }
@@ -110,51 +126,31 @@
                 if (PermissionUtils.hasAnyRequestedPermission(pm, PermissionGroups.contactsPermissions, pkgName)) {
                     fragment.contactCount++
                     if (fragment.contactCount <= PermissionItemView.getVisibleLimit()) {
-                        // The icon fetch, PNG encoding and permission count are repeated for each
-                        // category entry, so an app that is under the limit in several groups is
-                        // encoded once per group.
-                        val icon = AppInstallReceiver.Companion.getAppIcon(pkgName)
-                        val permCount = PermissionUtils.countPermissionItems(fragment.context, pm, pkgName)
-                        val app = DangerousPermissionsApp(appInfo.appName, BitmapUtils.drawableToByteArray(icon, Bitmap.CompressFormat.PNG),
-                                permCount, false)
-                        app.packageName = pkgName
-                        fragment.contactList?.add(app)
+                        // The icon fetch and PNG encoding are repeated for each category entry, so
+                        // an app that is under the limit in several groups is encoded once per
+                        // group.
+                        fragment.contactList?.add(buildEntry(ranked, false))
                     }
                 }
 
                 if (PermissionUtils.hasAnyRequestedPermission(pm, PermissionGroups.locationPermissions, pkgName)) {
                     fragment.locationCount++
                     if (fragment.locationCount <= PermissionItemView.getVisibleLimit()) {
-                        val icon = AppInstallReceiver.Companion.getAppIcon(pkgName)
-                        val permCount = PermissionUtils.countPermissionItems(fragment.context, pm, pkgName)
-                        val app = DangerousPermissionsApp(appInfo.appName, BitmapUtils.drawableToByteArray(icon, Bitmap.CompressFormat.PNG),
-                                permCount, false)
-                        app.packageName = pkgName
-                        fragment.locationList?.add(app)
+                        fragment.locationList?.add(buildEntry(ranked, false))
                     }
                 }
 
                 if (PermissionUtils.hasAnyRequestedPermission(pm, PermissionGroups.phonePermissions, pkgName)) {
                     fragment.phoneCount++
                     if (fragment.phoneCount <= PermissionItemView.getVisibleLimit()) {
-                        val icon = AppInstallReceiver.Companion.getAppIcon(pkgName)
-                        val permCount = PermissionUtils.countPermissionItems(fragment.context, pm, pkgName)
-                        val app = DangerousPermissionsApp(appInfo.appName, BitmapUtils.drawableToByteArray(icon, Bitmap.CompressFormat.PNG),
-                                permCount, false)
-                        app.packageName = pkgName
-                        fragment.phoneList?.add(app)
+                        fragment.phoneList?.add(buildEntry(ranked, false))
                     }
                 }
 
                 if (PermissionUtils.hasAnyRequestedPermission(pm, PermissionGroups.smsPermissions, pkgName)) {
                     fragment.smsCount++
                     if (fragment.smsCount <= PermissionItemView.getVisibleLimit()) {
-                        val icon = AppInstallReceiver.Companion.getAppIcon(pkgName)
-                        val permCount = PermissionUtils.countPermissionItems(fragment.context, pm, pkgName)
-                        val app = DangerousPermissionsApp(appInfo.appName, BitmapUtils.drawableToByteArray(icon, Bitmap.CompressFormat.PNG),
-                                permCount, false)
-                        app.packageName = pkgName
-                        fragment.smsList?.add(app)
+                        fragment.smsList?.add(buildEntry(ranked, false))
                     }
                 }
 
@@ -163,36 +159,21 @@
                 if (PermissionUtils.hasAnyRequestedPermission(pm, PermissionGroups.usageStatsPermissions, pkgName)) {
                     fragment.usageCount++
                     if (fragment.usageCount <= PermissionItemView.getVisibleLimit()) {
-                        val icon = AppInstallReceiver.Companion.getAppIcon(pkgName)
-                        val permCount = PermissionUtils.countPermissionItems(fragment.context, pm, pkgName)
-                        val app = DangerousPermissionsApp(appInfo.appName, BitmapUtils.drawableToByteArray(icon, Bitmap.CompressFormat.PNG),
-                                permCount, false)
-                        app.packageName = pkgName
-                        fragment.usageList?.add(app)
+                        fragment.usageList?.add(buildEntry(ranked, false))
                     }
                 }
 
                 if (PermissionUtils.hasAnyRequestedPermission(pm, PermissionGroups.notificationPermissions, pkgName)) {
                     fragment.notificationCount++
                     if (fragment.notificationCount <= PermissionItemView.getVisibleLimit()) {
-                        val icon = AppInstallReceiver.Companion.getAppIcon(pkgName)
-                        val permCount = PermissionUtils.countPermissionItems(fragment.context, pm, pkgName)
-                        val app = DangerousPermissionsApp(appInfo.appName, BitmapUtils.drawableToByteArray(icon, Bitmap.CompressFormat.PNG),
-                                permCount, false)
-                        app.packageName = pkgName
-                        fragment.notificationList?.add(app)
+                        fragment.notificationList?.add(buildEntry(ranked, false))
                     }
                 }
 
                 if (PermissionUtils.hasAnyRequestedPermission(pm, PermissionGroups.accessibilityPermissions, pkgName)) {
                     fragment.accessibilityCount++
                     if (fragment.accessibilityCount <= PermissionItemView.getVisibleLimit()) {
-                        val icon = AppInstallReceiver.Companion.getAppIcon(pkgName)
-                        val permCount = PermissionUtils.countPermissionItems(fragment.context, pm, pkgName)
-                        val app = DangerousPermissionsApp(appInfo.appName, BitmapUtils.drawableToByteArray(icon, Bitmap.CompressFormat.PNG),
-                                permCount, false)
-                        app.packageName = pkgName
-                        fragment.accessibilityList?.add(app)
+                        fragment.accessibilityList?.add(buildEntry(ranked, false))
                     }
                 }
 
@@ -201,12 +182,7 @@
                 if (PermissionUtils.hasAnyRequestedPermission(pm, PermissionGroups.deviceAdminPermissions, pkgName)) {
                     fragment.adminCount++
                     if (fragment.adminCount <= PermissionItemView.getVisibleLimit()) {
-                        val icon = AppInstallReceiver.Companion.getAppIcon(pkgName)
-                        val permCount = PermissionUtils.countPermissionItems(fragment.context, pm, pkgName)
-                        val app = DangerousPermissionsApp(appInfo.appName, BitmapUtils.drawableToByteArray(icon, Bitmap.CompressFormat.PNG),
-                                permCount, false)
-                        app.packageName = pkgName
-                        fragment.adminList?.add(app)
+                        fragment.adminList?.add(buildEntry(ranked, false))
                     }
                 }
             }
@@ -217,4 +193,17 @@
         // Completes even when no app matched or the installed-app list was null.
         subscriber.onComplete()
     }
+
+    /**
+     * Builds one category entry for an app, reusing the permission count it was ranked by.
+     * autoStart is true only for matches from the cached competition list.
+     */
+    private fun buildEntry(ranked: RankedApp, autoStart: Boolean): DangerousPermissionsApp {
+        val pkgName = ranked.info.packageName
+        val icon = AppInstallReceiver.Companion.getAppIcon(pkgName)
+        val app = DangerousPermissionsApp(ranked.info.appName, BitmapUtils.drawableToByteArray(icon, Bitmap.CompressFormat.PNG),
+                ranked.permCount, autoStart)
+        app.packageName = pkgName
+        return app
+    }
 }
